When a file upload started from the home screen succeeds, the loading dialog it opened never closes. Only a non-ok reply or a failed request closes it, so a successful upload leaves the spinner covering the screen. Any finished upload, successful or not, should close its dialog, while replies to the badge count request keep their current behaviour.

The upload helper shows `loadingDialog` and posts a single file tagged with `upFileCode`. In `onSuccess`, everything first goes through `Utils.isOk(json)`. Inside the ok branch, the only code that is handled is `getRectNumCode`. Every other ok reply falls through with nothing done. The dialog is closed only in the else branch for non-ok replies, and in `onFail`. So the one outcome the upload hopes for, an ok reply tagged `upFileCode`, is the one outcome that leaves the dialog on screen. The cause is that closing the dialog is tied to the reply being an error, not to the upload being finished.

Take an ok reply tagged `upFileCode`. Today `isOk` is true, the code is not `getRectNumCode`, nothing happens, and the dialog keeps spinning until a non-ok reply or a failed request closes it. With the fix, an `upFileCode` reply closes the dialog whatever its status. Take a non-ok reply with the same code. Today the else branch closes the dialog. With the fix, the new check closes it first. The else branch then finds `isShowing()` false and does nothing, so there is no double dismiss.

One option is a second branch inside the ok block, next to the `getRectNumCode` one. That covers the ok case but leaves closing on the two paths. I prefer a check on `upFileCode` placed before the `isOk` test. It expresses the actual rule: the upload's dialog ends when the upload's reply arrives. It also runs before `Utils.isOk` can throw on an odd reply, so a malformed upload reply still closes the dialog and then lands in the existing catch. I do not close the dialog on every reply. The badge count is fetched from `onResume` and `onHiddenChanged` too, and a count reply arriving mid-upload must not close the upload's dialog. I also leave the existing non-ok dismissal alone, because the base class may show the same dialog for other requests and probably relies on it.

Nothing else about the badge changes. The `getRectNumCode` handling stays as it is: 0 hides `tvCount`, and values above 99 read "99+". Callers that read `tvCount` keep getting the same text and visibility. The header comment currently says other ok replies are ignored. That becomes false for `upFileCode`, so it has to name the new behaviour.

A test should pin down three things. After an ok `upFileCode` reply, the loading dialog is no longer showing. An ok `getRectNumCode` reply arriving while the dialog is up leaves it showing and still updates the badge. A non-ok upload reply still ends with the dialog closed.

@@ -2,7 +2,8 @@
  * Home screen that shows a badge with a count fetched from the server and opens other screens from
  * its tiles. The count request is sent when the view is created, on every resume, and whenever the
  * fragment is shown again after being hidden, so the badge picks up changes made elsewhere.
- * onSuccess acts on data only for replies tagged getRectNumCode; other ok replies are ignored.
+ * onSuccess acts on data only for replies tagged getRectNumCode. A reply tagged upFileCode, ok or
+ * not, closes the loading dialog that the upload opened; other ok replies are ignored.
  * Tile clicks set up in event go through onClick, which starts an activity, in some cases with a
  * type extra of 0 or 1.
  */
@@ -58,6 +59,11 @@
     @Override
     public void onSuccess(JSONObject json, int code) {
         try {
+            if (code == upFileCode) {
+                // The upload is finished whatever the reply says, so its loading dialog is closed
+                // here for ok and non-ok replies alike. Count replies leave the dialog alone.
+                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            }
             if (Utils.isOk(json)) {
                 if (code == getRectNumCode) {
                     LogUtils.e("YSF请求"+json.toString());
